Accepting one incoming call while others are still waiting leaves those other callers unanswered. The meeting engine moves to the accepted meeting, but the other invitation dialogs stay open and their callers get no reply until they give up. The view model keeps no record of which invitations are still open, so it cannot act on them. When a call is accepted, every other waiting call should be declined and its dialog closed. Calls that are declined or ended by the caller should stop counting as waiting. Showing and hiding dialogs otherwise stays as it is.

Today the view model holds no state. A PT common event of type PT_COMMON_EVENT_NEW_INCOMING_CALL is parsed into an InvitationItem and posted to the SHOW_NEW_INCOMING_CALL_DIALOG live data. A PT_EVENT_INCOMING_CALL_ENDED event posts its result, the meeting number, to HIDE_NEW_INCOMING_CALL_DIALOG. acceptIncomingCall and declineIncomingCall only forward the invitation's meeting number to the default conf instance. Each invitation is handled as if it were the only one.

The problem shows up when two calls arrive before the user answers either. Say meeting 111 and meeting 222 both ring. The user accepts 222 from its dialog, and the engine moves to meeting 222. Nothing answers 111. Its dialog probably stays up over the new meeting, and its caller keeps waiting until they give up and the ended event finally arrives. Accepting a call is a clear answer to every other call that is still ringing, but the model cannot give that answer because it never remembered 111.

I'll keep a map of pending invitations keyed by meeting number. I'll use a LinkedHashMap so the calls keep their arrival order. That order also sets the order in which the others are declined. When a new call is parsed, I put it in the map before posting it to the show dialog. If the same meeting offers again, it replaces its own entry and does not add a second one. On the ended event I remove result from the map. The hide is still posted for every ended event, including ones the map does not hold. The dialog side probably matches on the meeting number, and I don't want to drop hides for calls that were offered some other way. declineIncomingCall removes the invitation before it forwards the decline.

acceptIncomingCall does the real work. It takes the accepted meeting number out of the map, copies the rest into a list, and clears the map. I clear first so that a re-entrant event fired by the engine during the loop sees a consistent state. Then it declines each remaining call through the same declineNewIncomingCall path and posts that call's meeting number to HIDE_NEW_INCOMING_CALL_DIALOG. That is the same long value the ended event posts, so the dialog layer needs no new handling. The accept is forwarded last, so the other callers are told before the engine starts leaving this meeting. I considered simply hiding the other dialogs without declining them. That would leave the callers ringing with nothing on screen, which is worse than what happens today.

I also considered queuing calls, showing only one dialog at a time and the next after an answer. That would change when SHOW fires for the second call. It would also change what the dialog-proxy test sees when it offers calls and fires PT_EVENT_INCOMING_CALL_ENDED for 222 and then 111. Tracking alone leaves every show and hide that happens today untouched and adds behavior only on accept.

For edge cases: if the accepted invitation was never recorded, remove does nothing, and every recorded call is still declined. That is right, because the user has left for another meeting either way. If nothing else is pending, the loop does nothing, and accept behaves exactly as it does now. An ended event for 111 that arrives after the accept-driven decline already removed it still posts the hide. A second hide for a dialog that is already gone should be harmless, but the dialog side still has to be checked for that. setValue requires the main thread, so the map is probably only touched there and needs no locking.

Here is how the example plays out. Calls 111 and 222 arrive, and then 222 is accepted. With the present code, that produces one acceptNewIncomingCall(222) and nothing else. With the new code, it produces declineNewIncomingCall(111), a hide posted with 111L, and then acceptNewIncomingCall(222), and the map is empty afterwards. Now take 111 declined and then 222 accepted. The map already lost 111 at the decline, so accept issues no extra decline and behaves as it does today.

A test should offer two calls through PtCommonEventParam payloads and accept one. It should check that the other meeting is declined on the conf instance and that HIDE_NEW_INCOMING_CALL_DIALOG receives its number. A second case declines one call or fires the ended event for it before accepting the other, and checks that no extra decline follows. The existing show and hide expectations should pass unchanged.

@@ -8,6 +8,11 @@
 import com.belrozo.videobox.conference.module.confinst.ConfInstManager;
 import com.belrozo.videobox.conference.viewmodel.livedata.ZmConfDialogLiveDataType;
 import com.belrozo.videobox.ptapp.PTAppProtos;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import us.google.protobuf.InvalidProtocolBufferException;
 import us.zoom.proguard.ConfUICommand;
@@ -21,6 +26,10 @@
     /** The main app's event: the caller ended the call, with the meeting number as its result. */
     public static final int PT_EVENT_INCOMING_CALL_ENDED = 12;
 
+    /** Invitations offered and not yet answered or ended, by meeting number, in arrival order. */
+    @NonNull
+    private final Map<Long, PTAppProtos.InvitationItem> mPendingInvitations = new LinkedHashMap<>();
+
     public ConfIncomingCallViewModel(@NonNull ZmBaseConfViewModel confViewModel) {
         super(confViewModel);
     }
@@ -32,17 +41,29 @@
 
     /**
      * Accepts the call: the meeting engine moves to the invitation's meeting.
+     * Every other call still waiting is declined, and its invitation closes.
      */
     public void acceptIncomingCall(PTAppProtos.InvitationItem invitation) {
-        ConfInstManager.getInstance().getDefaultConfInst().acceptNewIncomingCall(invitation.getMeetingNumber());
+        long meetingNumber = invitation.getMeetingNumber();
+        mPendingInvitations.remove(meetingNumber);
+        List<PTAppProtos.InvitationItem> others = new ArrayList<>(mPendingInvitations.values());
+        mPendingInvitations.clear();
+        for (PTAppProtos.InvitationItem other : others) {
+            long otherNumber = other.getMeetingNumber();
+            ConfInstManager.getInstance().getDefaultConfInst().declineNewIncomingCall(otherNumber);
+            getDialogLiveData(ZmConfDialogLiveDataType.HIDE_NEW_INCOMING_CALL_DIALOG).setValue(otherNumber);
+        }
+        ConfInstManager.getInstance().getDefaultConfInst().acceptNewIncomingCall(meetingNumber);
     }
 
-    /** Declines the call: the meeting engine tells the caller. */
+    /** Declines the call: the meeting engine tells the caller, and it no longer waits. */
     public void declineIncomingCall(PTAppProtos.InvitationItem invitation) {
-        ConfInstManager.getInstance().getDefaultConfInst().declineNewIncomingCall(invitation.getMeetingNumber());
+        long meetingNumber = invitation.getMeetingNumber();
+        mPendingInvitations.remove(meetingNumber);
+        ConfInstManager.getInstance().getDefaultConfInst().declineNewIncomingCall(meetingNumber);
     }
 
-    /** A new incoming call is offered in its invitation dialog. */
+    /** A new incoming call waits and is offered in its invitation dialog. */
     @Override
     public void onConfUICommand(int confInstType, @NonNull ConfUICommand<?> command) {
         if (command.getCmdKey().getType() != ZmConfUICmdType.PT_COMMON_EVENT
@@ -54,16 +75,18 @@
             return;
         }
         try {
-            getDialogLiveData(ZmConfDialogLiveDataType.SHOW_NEW_INCOMING_CALL_DIALOG)
-                    .setValue(PTAppProtos.InvitationItem.parseFrom(param.getPayload()));
+            PTAppProtos.InvitationItem invitation = PTAppProtos.InvitationItem.parseFrom(param.getPayload());
+            mPendingInvitations.put(invitation.getMeetingNumber(), invitation);
+            getDialogLiveData(ZmConfDialogLiveDataType.SHOW_NEW_INCOMING_CALL_DIALOG).setValue(invitation);
         } catch (InvalidProtocolBufferException ignored) {
         }
     }
 
-    /** The caller ended the call: its invitation closes. */
+    /** The caller ended the call: it no longer waits, and its invitation closes. */
     @Override
     public void onPTAppEvent(int event, long result) {
         if (event == PT_EVENT_INCOMING_CALL_ENDED) {
+            mPendingInvitations.remove(result);
             getDialogLiveData(ZmConfDialogLiveDataType.HIDE_NEW_INCOMING_CALL_DIALOG).setValue(result);
         }
     }
